The photo detail screen decides how a like looks in two separate places. On opening, it parses the post's likes and sets the count, the heart and the already-liked flag. When a like is confirmed, it parses the same likes again and sets all three by hand once more. These copies can drift apart, leaving a heart that disagrees with the flag blocking further taps. Please give the like state a single home and simplify the checks around it. What users see, and when a like request goes out, must stay exactly the same.

The like state on this screen is three things that have to agree: the number in mTxtZanNum, the selected state of mImgZan, and the isZan flag that makes onClick return early. Today they are written in two places. initView sets the number, clears the heart, and then, inside two nested conditions, selects the heart and raises the flag. The "zan" branch of updateViewWithTag sets the number, the heart and the flag again, each with its own statement.

Nothing is wrong on screen at the moment; the weakness is that the agreement rests on every place remembering all three. If someone later changes how a liked post looks and touches only one of them, a post that was already liked on opening will look different from one liked a moment ago. Worse, a heart could be selected while isZan stays false, and the tap handler would send another request. So I want one private method, showLikes, that takes a count and a liked state and writes all three together.

The second piece of duplication is the parsing. Both places call ImageUtil.returnLikeNum on mPhotoBean.getLikes(), the second time only to learn the size again. The existing comment says the bean's likes are never updated, so the answer cannot differ. I keep the size from initView in a field, mStoredLikes, and the confirmation uses that plus one. The field deliberately holds the number that came with the post, not the number on display. A running count raised on each confirmation looks simpler, but it behaves differently: if two like requests are in flight before the first answer arrives, two confirmations would push 3 to 5, while the present code shows 4 both times. Adding one to a fixed base keeps that.

In initView the nested conditions reduce to one expression. The outer check for a non-empty list guards nothing, because contains on an empty list is simply false. The one difference is that SPUtils.get("user_id") is now read for a post with no likes too. That is probably a plain preference read, and the same call already happens for every post that has likes, so I accept it instead of carrying the extra check along.

The tap handler has two consecutive conditions that both just return. I join them with an or, keeping CountDownTimer.isFastClick() on the left. The order matters, since the debounce presumably records the time of the tap when it is called. With isZan first, a tap on a liked post would skip that call and might change how the next quick tap is treated. With the debounce first, it is called on every like tap, as it is now.

Take a post whose parsed likes are the ids 5, 7 and 9. For user 7 the present lines show 3, clear the heart, then select it and set isZan; the new lines call showLikes(3, true) and end in the same state. For user 8 both show 3 with a plain heart and a false flag, and after the "zan" result both show 4 with the heart selected and the flag true. With an empty list both show 0 and stay unliked, and a confirmed like then gives 1.

Threading stays as it is: the confirmation still does its work inside runOnUiThread, so showLikes touches the views from there. Everything I add is private and no existing member changes its name or signature. The news fragments that open this screen through an Intent are therefore unaffected, and so is the view binding class written against it. The comment in the "zan" branch explains the added one in terms of the bean's likes, so it has to speak of the stored number instead.

A test should pin down the opening state for a user inside the list, a user outside it and an empty list, checking number, heart and tap behaviour together. It should also deliver the "zan" result twice to a post with 3 stored likes and expect 4 each time, because that is the case a later simplification would most easily break. Finally, a tap on a liked post should send no request.

@@ -79,6 +79,11 @@
      * nothing.
      */
     private boolean isZan;
+    /**
+     * Number of likes that came with the post; a like sent from this screen is not counted in
+     * it.
+     */
+    private int mStoredLikes;
     private CommonAdapter<CommentBean> mCommentAdp;
 
     /**
@@ -148,14 +153,8 @@
         // The like count is the size of the parsed list, and the heart starts selected only when
         // that list holds the user_id saved in SPUtils.
         List<String> likes = ImageUtil.returnLikeNum(mPhotoBean.getLikes());
-        mTxtZanNum.setText(likes.size() + "");
-        mImgZan.setSelected(false);
-        if (!likes.isEmpty()) {
-            if (likes.contains(SPUtils.get("user_id"))) {
-                mImgZan.setSelected(true);
-                isZan = true;
-            }
-        }
+        mStoredLikes = likes.size();
+        showLikes(mStoredLikes, likes.contains(SPUtils.get("user_id")));
         mTxtTitle.setText(mPhotoBean.getTitle());
         mTxtTime.setText(TimeUtils.getDataTime(mPhotoBean.getCreateTime()));
         mTxtLooks.setText(mPhotoBean.getViewTimes() + "");
@@ -219,16 +218,23 @@
         ((HomPresenter) presenter).getGameComments(isLoadMore, mPhotoBean.getId(), "1");
     }
 
+    /**
+     * Shows the like count and the heart, and sets isZan along with them so that the heart and the
+     * guard in onClick always agree. Must run on the UI thread.
+     */
+    private void showLikes(int count, boolean liked) {
+        mTxtZanNum.setText(count + "");
+        mImgZan.setSelected(liked);
+        isZan = liked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_pic_zan_linear:
                 // Two guards apply, a fast-click debounce and the already-liked flag, so a liked
                 // post never sends another like request.
-                if (CountDownTimer.isFastClick()) {
-                    return;
-                }
-                if (isZan) {
+                if (CountDownTimer.isFastClick() || isZan) {
                     return;
                 }
                 ((HomPresenter) presenter).getListPhoto(mPhotoBean.getId());
@@ -264,12 +270,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // mPhotoBean's likes are never updated, so one is added for this user's
-                        // new like; this runs only when isZan was false, so 3 stored likes show 4.
-                        List<String> likes = ImageUtil.returnLikeNum(mPhotoBean.getLikes());
-                        mTxtZanNum.setText((likes.size() + 1) + "");
-                        mImgZan.setSelected(true);
-                        isZan = true;
+                        // mStoredLikes never includes this user's new like, so one is added here
+                        // and 3 stored likes show 4, even if the result arrives twice.
+                        showLikes(mStoredLikes + 1, true);
                     }
                 });
             } else {
